The tag row after a user's name adds a view for every tag it is given. Users with many titles and badges get a long row that crowds the name or runs off the edge, especially in list items. Screens need a way to cap how many tags the row shows, keeping the first ones in list order. By default every tag should still be shown, as today.

Today `setTags(List<?>)` clears the row and walks every entry. An entry that turns into a `JSONObject` with an icon becomes an `ImageView`. One with a name, title or text becomes a small rounded `TextView`. Anything else is skipped. Nothing limits the count, so the row grows with the list. It is a horizontal `LinearLayout` with a fixed 16dp height per child, so extra tags do not wrap. They push the name aside or get clipped. The String and `bindTags` entry points and `setUserTag` all end up in `setTags(List<?>)`, so a limit applied there covers every path, including the participants and 24h-active lists that pass `entity.getTags()` straight in.

I want a maximum number of shown tags. The default, 0, means "no limit", so every current caller sees exactly what it sees now. I count views actually added, not list positions. A tag that is skipped for having no picture and no text should not use up a slot. The check `getChildCount() >= maxTags` at the top of the loop does this cleanly: `removeAllViews()` runs first and only this loop adds children, so the child count is the number of tags rendered so far. Slicing the list beforehand with `subList` would be simpler to write, but it would count entries that are later dropped and show fewer tags than asked for.

A screen may set the limit after the tags are bound, for example in a view holder that configures the view once and then rebinds. So the setter re-renders the last bound list. That means remembering the list passed to `setTags(List<?>)`. If nothing has been bound yet, or the last list was null, I do not re-render. A re-render there would call `setTags(null)` and hide a view that a layout may still show on purpose. Setting the same value again does nothing. A negative value is treated like 0, meaning no cap, so there is no way to configure an empty but visible row by accident. A subclass probably inherits all of this unchanged, since it only calls the public methods.

Take five text tags A to E. Now the row shows all five labels. With the limit at 3 it shows A, B and C and stops the loop. If B has no name, title or text, it still shows three: A, C and D, because B added no view. With the limit at 0, or never set, all five show as before. Visibility handling is unchanged. An empty or null list still makes the row `GONE`, and a non-empty list still makes it `VISIBLE`.

A test should pin down four things. The default shows every tag. A cap of 3 on five tags yields three children in order. A skipped tag does not count toward the cap. Changing the cap after binding updates the children without a second `setTags` call, while changing it before any binding leaves visibility alone.

@@ -24,6 +24,12 @@
  */
 public class UserLevelLayout extends LinearLayout {
 
+    /** At most this many tags are shown; 0 or less shows them all. */
+    private int maxTags;
+
+    /** The tag list last shown, so a new limit can be applied to it. */
+    private List<?> boundTags;
+
     public UserLevelLayout(Context context) {
         this(context, null);
     }
@@ -34,7 +40,22 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Shows at most {@code maxTags} tags, the first ones in list order (tags without a picture
+     * or text do not count); 0 or less shows them all. Tags already shown are laid out again.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        if (boundTags != null) {
+            setTags(boundTags);
+        }
+    }
+
     public void setTags(List<?> tags) {
+        boundTags = tags;
         removeAllViews();
         if (tags == null || tags.isEmpty()) {
             setVisibility(GONE);
@@ -43,6 +64,9 @@
         setVisibility(VISIBLE);
         float dp = getResources().getDisplayMetrics().density;
         for (Object tag : tags) {
+            if (maxTags > 0 && getChildCount() >= maxTags) {
+                break;
+            }
             Object json = tag == null ? null : JSON.toJSON(tag);
             if (!(json instanceof JSONObject)) {
                 continue;
